Opening the order channel selection screen loads the channel list on the same thread that sets the screen up, so a slow channel query leaves the app frozen until it returns. The screen should open straight away and fill in the channels once they arrive, with the caller's current channel still marked. While the load is under way, the "no channels" text must not appear, because nothing is known yet; it should show only if the answer really is empty. Leaving the screen before the channels arrive must be harmless.

The cause is in initViewsAndEvents. It builds the adapter and then calls channelSelectAdapter.addListBottom(getChannels()), and getChannels is nothing more than a direct call to iSvcOrderChannelManageService.findChannelList(). The comment above it says as much: the list is fetched on the calling thread during setup. Setup touches views, so that thread has to be the main one, and everything after the call waits for it, including setAdapter, show() and the click listener.

How long findChannelList takes is not something this screen controls. It probably reads local data and is often quick, but a large table, a busy database or a slow device is enough to make it drag. Android draws and handles touches on the same thread, so the user sees a stalled app, and a long enough stall makes the system offer to close it. The screen should not depend on the query being fast.

Take a query that needs three seconds and returns channels 1, 2 and 3, with channelId 2 passed in. Today setup stands still for those three seconds inside getChannels, and only then are the rows added, the type set to 2 and the adapter attached. With the new lines, setup hides tv_content, starts the load and returns. Three seconds later onChannelsLoaded adds the same three rows, sets the type to 2, attaches the adapter and calls show(), which hides tv_content because the size is 3.

The empty case needs more care. If findChannelList returns an empty list, today show() runs after the load and makes tv_content visible, which is right. If I only moved the query and left show() in setup, the adapter would have no rows at that moment and the text would claim there are no channels, even when three are on their way. So show() has to move along with the result, and setup has to hide tv_content explicitly, since I do not want to rely on whatever visibility the layout starts with. An empty answer then still ends with the text visible, only after the load instead of during setup.

A null answer takes the same route. At present whatever the service returns goes into addListBottom unchecked, and show() treats a null or empty adapter list as the empty state. I pass the result on untouched, so the adapter receives exactly the value it receives now, null included. Adding a separate check for it would be a different change with its own questions.

For the mechanism I choose AsyncTask. It runs the query off the main thread and delivers the answer back on it, which is precisely the split needed here, and it comes with the platform. A bare Thread with runOnUiThread would also work, but I would have to write the cancelled state by hand. I use plain execute(), which runs tasks one after another. That can make this load wait behind another task in the app, but it also avoids running the service in parallel with other work started the same way, and for a single short list I prefer that caution.

Once the load outlives setup, the screen can close first. If the user presses back during those three seconds, a late answer would reach an activity that is already torn down, and its bound views may have been cleared by then. So onDestroy cancels a pending task before calling super.onDestroy(). After cancel, AsyncTask does not call onPostExecute, so onChannelsLoaded never runs on a dead screen. I pass false to cancel because interrupting a query halfway could upset the data layer, and letting it finish unheard costs little.

Cancelling does not stop the service call itself, so the task object can live on for a while. If it were an inner class it would hold the whole activity for that time. I make it a static nested class that holds the activity through a WeakReference and takes the service as a constructor argument, so the background part never touches the activity's fields. The service must already be fetched when the load starts, and it is, since that assignment stays above the call.

On the adapter side, I keep the order used today: addListBottom, then setType, then setAdapter, then show(). Attaching the adapter early and filling it later would depend on addListBottom notifying the list, and I would have to check that first. Attaching it only once it is full means the ListView sees a complete adapter from the start. The click listener stays where it is in setup; until the adapter is attached there are no rows to tap, so it cannot fire too soon.

Some things deliberately stay the same. channelId is still read from the intent extras in setup, before the load begins, so the mark does not depend on timing. A failure inside findChannelList is not swallowed either: AsyncTask rethrows it from the worker thread wrapped in a RuntimeException, so it still surfaces as a crash with the cause attached, although the stack trace looks different. Turning it into an empty list would tell the user there are no channels when the truth is unknown.

The one thing a user will notice, apart from the missing freeze, is a short moment with the title and no rows. I considered a loading message, but tv_content carries the empty-state text and reusing it would need new wording and a layout decision. The class comment also has to change, because it says the list is loaded during setup and names getChannels, which no longer exists as a method.

What still has to be confirmed is that the service is content to be called from a worker thread, which is probably true for an ordinary query. A test should use a service that blocks until released and check that setup returns while tv_content is gone and no adapter is attached. Releasing it with three channels should give three rows and a hidden text, releasing it with an empty list should show the text, and destroying the activity before the release should leave the views untouched.

@@ -2,12 +2,14 @@
  * Lists the order channels returned by the channel service and passes the caller's "channelId"
  * extra to the adapter as its current type; tv_content is shown in place of the list when nothing
  * comes back. Tapping a row sends that row's SvcOrderChannelManagePo back under the
- * "SvcOrderChannelManagePo" key with RESULT_OK and closes the screen. The service has to be
- * fetched before getChannels runs, because the list is loaded during setup.
+ * "SvcOrderChannelManagePo" key with RESULT_OK and closes the screen. The list is loaded on a
+ * background thread that setup starts, so the service has to be fetched before loadChannels runs,
+ * and the rows or tv_content appear only once the load has answered.
  */
 package com.pridezo.emp.ui.order.details;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +27,7 @@
 import com.pridezo.emp.common.factory.ServiceFactory;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ChannelSelectActivity extends BaseActivity {
@@ -48,6 +51,11 @@
 
     List<SvcOrderChannelManagePo> svcOrderChannelManagePos = null;
 
+    /**
+     * The load that has not answered yet, or null when there is none.
+     */
+    private LoadChannelsTask loadChannelsTask = null;
+
     @Override
     protected void initByBundle(Bundle extras) {
 
@@ -64,12 +72,10 @@
         channelId = getIntent().getExtras().getInt("channelId");
         iSvcOrderChannelManageService = (ISvcOrderChannelManageService) ServiceFactory.getService(SvcOrderChannelManageImpl.class);
         channelSelectAdapter = new ChannelSelectAdapter(mContext);
-        // The list is fetched on the calling thread during setup, and show() must run after it so
-        // the empty-state text matches what was loaded.
-        channelSelectAdapter.addListBottom(getChannels());
-        channelSelectAdapter.setType(channelId);
-        lv_channels.setAdapter(channelSelectAdapter);
-        show();
+        // tv_content stays hidden until the load answers, so a list that is still on its way is
+        // not reported as empty.
+        tv_content.setVisibility(View.GONE);
+        loadChannels();
 
         lv_channels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,6 +95,16 @@
         });
     }
 
+    private void onChannelsLoaded(List<SvcOrderChannelManagePo> channels) {
+        loadChannelsTask = null;
+        channelSelectAdapter.addListBottom(channels);
+        channelSelectAdapter.setType(channelId);
+        // Attached only once it is filled; show() runs last so the empty-state text matches what
+        // was loaded.
+        lv_channels.setAdapter(channelSelectAdapter);
+        show();
+    }
+
     private void show() {
         // A null or empty list shows tv_content, and any rows hide it.
         if (channelSelectAdapter.getList() != null && channelSelectAdapter.getList().size() > 0) {
@@ -99,12 +115,47 @@
     }
 
     /**
-     * 获取所有的渠道
-     *
-     * @return java.util.List<com.pridezo.dataaccess.basedata.domain.SvcOrderChannelManagePo>
+     * 在后台线程获取所有的渠道
      */
-    private List<SvcOrderChannelManagePo> getChannels() {
+    private void loadChannels() {
+        loadChannelsTask = new LoadChannelsTask(this, iSvcOrderChannelManageService);
+        loadChannelsTask.execute();
+    }
 
-        return iSvcOrderChannelManageService.findChannelList();
+    @Override
+    protected void onDestroy() {
+        // Cancelled before the base class tears down, so no result reaches a closed screen.
+        if (loadChannelsTask != null) {
+            loadChannelsTask.cancel(false);
+            loadChannelsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Holds the screen weakly, so a slow service call does not keep a closed screen in memory.
+     */
+    private static class LoadChannelsTask extends AsyncTask<Void, Void, List<SvcOrderChannelManagePo>> {
+
+        private final WeakReference<ChannelSelectActivity> activityRef;
+        private final ISvcOrderChannelManageService service;
+
+        LoadChannelsTask(ChannelSelectActivity activity, ISvcOrderChannelManageService service) {
+            this.activityRef = new WeakReference<>(activity);
+            this.service = service;
+        }
+
+        @Override
+        protected List<SvcOrderChannelManagePo> doInBackground(Void... params) {
+            return service.findChannelList();
+        }
+
+        @Override
+        protected void onPostExecute(List<SvcOrderChannelManagePo> channels) {
+            ChannelSelectActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onChannelsLoaded(channels);
+            }
+        }
     }
 }
